Parsing text with the date patterns accepts input it should refuse. An impossible date such as "31/02/2014" quietly turns into 3 March, "32/13/2014" rolls into the next year, and text with anything after a valid date, such as "2014-12-20xyz", is read as if the extra characters were not there. Callers get a plausible but wrong timestamp instead of the documented 0 for text that does not match. Parsing should accept only text that fully and validly fits the chosen pattern and treat everything else as a failure, logged and returning 0.

simpledateToMillis builds a SimpleDateFormat from the constant's pattern and calls parse(String). It returns 0 only when that call throws a ParseException. Two defaults of SimpleDateFormat let far more text through than the comment above the method suggests, where it says text that does not match is logged and 0 is returned.

The first default is leniency. A fresh SimpleDateFormat is lenient, so its Calendar normalises out-of-range fields instead of rejecting them. With SIMPLE_DATE_1_ONLY, "31/02/2014" parses to midnight on 3 March 2014, and "32/13/2014" becomes 1 February 2015. The 12-hour patterns accept an hour of 13 with an AM/PM marker and shift the result. None of this throws, so the caller gets a real-looking timestamp for input that is simply wrong.

The second default is that parse(String) only needs a prefix of the text to match. It stops at the end of the pattern and ignores whatever follows. "2014-12-20xyz" or "2014-12-20 21:28:20" parsed with SIMPLE_DATE_0_ONLY gives midnight of 20 December 2014. That is worse when a caller picks the wrong constant, because the time part is dropped silently.

The fix has two parts. I call setLenient(false) on the parser, so that Calendar validates every field. I also use the parse(String, ParsePosition) overload, which reports how far it got. When it returns null I throw a ParseException carrying the error index. When the position's index is short of the string's length I throw one for the trailing text. Both go into the existing catch, so the logging through L.error and the return of 0 stay in one place with one shape. I considered another check: format the parsed date again and compare it with the input. That would reject legitimate text such as "1/2/2014" for "dd/MM/yyyy", which a strict parse still accepts, and it would make month-name matching depend on case. Strict parsing plus a full-length check states the rule directly.

Only parsing changes. millisToSimpleDate and getFormattedDate build their own formatters and only format, and leniency has no effect on formatting. So their output is the same, and I leave them untouched. I update the comments so they stay true: the class comment now says parsing is strict, and the method comment gives an impossible date and trailing text as examples of input that yields 0. The new code needs java.text.ParsePosition, so I add that import.

There are edge cases to weigh. "not a date" still fails at index 0 and still returns 0, as the existing test expects. Text produced by millisToSimpleDate for any constant is complete and valid, so the round trips in the tests still give back the same text, and the date-time constants still parse to the same instant. Trailing whitespace such as "2014-12-20 " is now rejected, which fits the rule that the whole text must match. A subtler case comes from the stricter Calendar. It also rejects wall-clock times that never occur in the default zone, such as a time inside a daylight-saving gap, or midnight on a day when a zone's clock jumps at midnight. Before, such text was shifted by the gap; now it is logged and gives 0. Formatted output never contains such a time, so round trips are unaffected, but a caller feeding typed text could notice. The task should state this, since it is a change a caller can see.

For examples with SIMPLE_DATE_1_ONLY: "20/12/2014" gives midnight of 20 December 2014 in the default zone, before and after. "31/02/2014" gives midnight of 3 March 2014 today and 0 afterwards, with the error logged. With SIMPLE_DATE_0_ONLY, "2014-12-20xyz" gives midnight of 20 December 2014 today and 0 afterwards.

Tests should pin down that impossible days and months return 0 and that trailing text returns 0, including a full date-time parsed with a date-only constant. A 12-hour input with hour 13 should also return 0. The existing round trip over every constant should keep passing, because it shows strictness does not break text that the class itself produces.

@@ -2,13 +2,15 @@
  * Converts between epoch milliseconds and text using the fixed SimpleDateFormat patterns held by
  * the nested enum. Each method builds a new SimpleDateFormat from the chosen constant's pattern,
  * so no formatter is shared between calls. Each works in the device's default time zone and
- * locale.
+ * locale. Parsing is strict: the whole text must match the pattern and every field must be in
+ * range, so impossible dates and trailing characters are rejected rather than adjusted.
  */
 package pmti.ldonios.lib.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,13 +58,26 @@
 	/**
 	 * Parses text with the constant's pattern, e.g. "20/12/2014" with SIMPLE_DATE_1_ONLY gives
 	 * midnight of that day in the default zone; text that does not match is logged and 0 is
-	 * returned.
+	 * returned. Matching is strict: an impossible date such as "31/02/2014", text left over
+	 * after the pattern such as "2014-12-20xyz" with SIMPLE_DATE_0_ONLY, or a wall-clock time
+	 * that does not exist in the default zone also counts as not matching.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static long simpledateToMillis(String dateInString, DateFormat df) {
 		SimpleDateFormat sdf = new SimpleDateFormat(df.format);
+		// Reject out-of-range fields such as day 32 or month 13 instead of rolling them over.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
 		try {
-			Date date = sdf.parse(dateInString);
+			Date date = sdf.parse(dateInString, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + dateInString + "\"",
+						position.getErrorIndex());
+			}
+			if (position.getIndex() != dateInString.length()) {
+				throw new ParseException("Unexpected text after date: \"" + dateInString + "\"",
+						position.getIndex());
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			return calendar.getTimeInMillis();
